The adapter test only checks rows where the fee and the prize agree: one row that paid and won, and rows that paid nothing and won nothing. It never shows that the badge follows the prize alone and the fee display follows the fee alone. A paid match that was lost, or a free match that was won, could get the wrong badge or the wrong fee text and the suite would still pass. The blank-or-missing case is also only tried one way round, with a blank fee and a null prize, and it never checks the coin. Please cover the mixed rows and the reverse blank case.

Right now the suite renders rows through a `show` helper that sets the layout manager, sets a `MyStatisticsAdapter` over the given rows, attaches the list and idles the main looper. A `row` helper then fetches holders by adapter position. The first test renders "101", which paid "50" and won "200", and "102", which paid "0" and won "0". The second test renders "103", with a blank fee " " and a null prize.

In every row the two money fields point the same way. Either both are non-zero, or both are zero or empty. So the outputs the tests check could all be produced by one shared idea of "this row is a winner". For example, an adapter that shows WON and a coin-backed fee whenever the fee is non-zero would satisfy row 101. An adapter that shows FREE whenever the prize is zero would satisfy row 102. Nothing pins down which field drives which output.

I want two rows that break that coupling. The first paid "50" and won "0". Going by the task, the badge is WON only when something was won, and by the file's own header the fee reads "FREE" when nothing was paid. So this row must show PLAYED, the fee "50", the coin VISIBLE and a prize of "0". The second paid "0" and won "200", so it must show WON, "FREE", the coin GONE and a prize of "200". Today neither combination is rendered anywhere, so these expectations are new checks rather than restatements.

The blank handling has the same one-sidedness. The only case feeds " " as the fee and null as the prize. That shows the fee parser tolerates blanks and the prize parser tolerates null. It says nothing about a null fee or a blank prize, which are just as likely to arrive from a response with a missing field. I'll add a mirror case, "106" with a null fee and a " " prize. It expects PLAYED, "FREE", the coin GONE and "0", exactly as the "0" row does.

The existing blank test also asserts "FREE" but never checks `ivEntryCoin`. The header promises the coin is hidden whenever the fee shows "FREE", and the first test checks that for row 102. I'll add a GONE assertion for the coin there. That sharpens an existing check without loosening anything.

Each new case asserts the same four outputs: badge, fee text, coin visibility and prize text. So I'll add a small private static helper `assertMoney` that takes a holder and those four expectations and runs four `assertEquals` calls, in the same style as the rest of the file. I considered rewriting the first test's assertions through it too. But that test also checks title, time and id in between, and its step-by-step comments read well as they are. Reshaping it adds churn and risks dropping a check, so the helper serves only the new cases. The extra coin assertion in the blank test stays a plain `assertEquals` so that test keeps its current shape.

I'll split the two mixed rows into separate tests, each with its own `show` call and a single row. That keeps each holder at position 0, which `show` already returns, so `row(1)` isn't needed. It also means a failure names exactly which combination broke. The paid-but-lost test uses id "104" and the free-but-won test uses "105". Both reuse titles from the first test, because the titles play no part here. Dates differ only so the rows are distinguishable when read.

Concretely, under the present tests an adapter that derives the fee display from the prize would still pass. Row 101 has a non-zero prize and a non-zero fee, and row 102 has both zero. Under the new tests, row 104 with fee "50" and prize "0" would catch it: such an adapter would show "FREE" where "50" is expected. Likewise an adapter that picks the badge from the fee would render row 105, with fee "0" and prize "200", as PLAYED, and the expectation of "WON" would fail.

I also need to check the inputs are legal for the model. `MyStatisticsData` is already built with five strings, including null for the prize, so passing null as the fee goes through the same constructor in the same way. Whether the adapter actually treats a null fee like a blank one is what the new test is meant to pin down. The existing test's name, about missing or blank values, suggests that is the intended contract, but that still has to be confirmed when the test runs against the adapter.

The header comment describes what the file covers, so it needs to mention that fee and prize are checked independently of each other, including both mixed rows and both orderings of blank and null. Nothing else in the helpers changes. `show` and `row` keep their behaviour, and the toggle test is untouched. The production adapter isn't touched at all, so callers see no difference.

@@ -3,7 +3,9 @@
  * MyStatisticsAdapter writes into each holder. It covers the title, the "Played on:" time, the
  * "#"-prefixed id, the WON or PLAYED badge, and the fee, shown as "FREE" with its coin hidden when
  * nothing was paid. It also covers a prize of "0" when nothing was won, and the expand toggle on
- * the details.
+ * the details. Fee and prize are checked independently of each other: a paid row that won nothing
+ * keeps its fee and coin under a PLAYED badge, and a free row that won shows WON next to "FREE".
+ * A blank or missing fee or prize counts as "0", whichever of the two fields it is in.
  */
 package com.galvilin.esport.ui.adapters;
 
@@ -49,6 +51,15 @@
         return (MyStatisticsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the badge, fee text, coin visibility and prize text of one holder together. */
+    private static void assertMoney(MyStatisticsAdapter.MyViewHolder holder, String badge,
+            String fee, int coinVisibility, String prize) {
+        assertEquals(badge, holder.tvStatusBadge.getText().toString());
+        assertEquals(fee, holder.tvEntryFeeValue.getText().toString());
+        assertEquals(coinVisibility, holder.ivEntryCoin.getVisibility());
+        assertEquals(prize, holder.tvPrizeWonValue.getText().toString());
+    }
+
     @Test
     public void showsAWonPaidRowAndAFreeRowAndTogglesDetails() {
         // Row 101 paid 50 and won 200, so it gets the WON badge, the fee "50" with the coin shown,
@@ -87,12 +98,39 @@
     }
 
     @Test
+    public void paidRowThatWonNothingShowsPlayedWithItsFee() {
+        // Row 104 paid 50 but won "0", so the badge stays PLAYED while the fee "50" and its coin
+        // are still shown, and the prize reads "0".
+        MyStatisticsAdapter.MyViewHolder lost =
+                show(new MyStatisticsData("104", "Squad Clash", "15 Dec 2026", "50", "0"));
+        assertMoney(lost, "PLAYED", "50", View.VISIBLE, "0");
+    }
+
+    @Test
+    public void freeRowThatWonShowsWonWithFreeFee() {
+        // Row 105 paid "0" but won 200, so it gets the WON badge next to "FREE" with no coin.
+        MyStatisticsAdapter.MyViewHolder won =
+                show(new MyStatisticsData("105", "Solo Rush", "16 Dec 2026", "0", "200"));
+        assertMoney(won, "WON", "FREE", View.GONE, "200");
+    }
+
+    @Test
     public void missingOrBlankValuesCountAsNoFeeAndNoPrize() {
         // A blank fee and a null prize are read as nothing paid and nothing won, the same as "0".
         MyStatisticsAdapter.MyViewHolder row =
                 show(new MyStatisticsData("103", "Duo Cup", "14 Dec 2026", " ", null));
         assertEquals("PLAYED", row.tvStatusBadge.getText().toString());
         assertEquals("FREE", row.tvEntryFeeValue.getText().toString());
+        assertEquals(View.GONE, row.ivEntryCoin.getVisibility());
         assertEquals("0", row.tvPrizeWonValue.getText().toString());
     }
+
+    @Test
+    public void nullFeeAndBlankPrizeCountAsNoFeeAndNoPrize() {
+        // The reverse of the case above: a null fee and a blank prize are also read as nothing
+        // paid and nothing won.
+        MyStatisticsAdapter.MyViewHolder row =
+                show(new MyStatisticsData("106", "Duo Cup", "17 Dec 2026", null, " "));
+        assertMoney(row, "PLAYED", "FREE", View.GONE, "0");
+    }
 }
